The converter only works in one direction for chroma. A color can be turned into XYZ or into lightness, but there is no way to get its a* and b* components. Going back, labToColor accepts lightness alone and always yields a grey. Callers that want to shift a color's lightness while keeping its hue, or build a tinted tone from Lab values, have to do the math elsewhere. Add a full L*, a*, b* round trip: color to all three Lab components, and an L*, a*, b* triple back to a color. The existing lightness-only behaviour, including its black and white clamps, must stay as it is.

Today `labToColor(float l)` builds XYZ from lightness alone. It computes `fy = (l + 16)/116` and derives y from it, with the linear segment used when `l` is 8 or below. Then it computes x and z from exactly the same `fy * fy * fy`, each with the `0.008856452f` threshold and the `(fy * 116 − 16)/903.2963` fallback. Finally it scales all three by `WHITE_POINT` and hands them to `ColorUtils.XYZToColor`. The javadoc says as much: only lightness is given, so every output is a neutral grey. In the forward direction there is `colorToXyz` and `colorToLightness`, but nothing that returns a* or b*.

The gap is structural rather than a bug. In CIELAB, a* and b* enter the inverse only as offsets on the companded values: fx is fy + a/500 and fz is fy − b/200. The current x and z code is already the inverse companding step, just fed with `fy` instead of `fx` and `fz`. So chroma support is a small generalisation of what is there. It is not a new conversion path.

I plan to add an overload `labToColor(float l, float a, float b)` holding the body that now sits in the one-argument method, with `fx` and `fz` substituted in the x and z branches. The one-argument version keeps its two clamps, `l < 1` giving `Color.BLACK` and `l > 99` giving `Color.WHITE`, and otherwise delegates with a and b set to zero. That keeps the old method's contract exactly. With a = b = 0, `fx` and `fz` equal `fy`, so the cube, the threshold test and the linear fallback all see the same numbers as before. For a grey input, the call through the overload produces the same x, y and z and therefore the same packed color.

I do not want the black and white clamps in the three-argument overload. They make sense for greys, where anything under 1 is visually black anyway. For a chromatic triple near the ends of the lightness range, forcing pure white would throw away the hue the caller asked for. Without the clamp the math still behaves. At `l = 0`, `fy` is 16/116 and y falls to 0 through the linear branch. x and z come out small or slightly negative depending on a and b, and `XYZToColor` clips the resulting channels into 0–255. I will say in the javadoc that lightness is not clamped there and that out-of-gamut channels are clipped during the XYZ conversion. I considered the alternative of moving the clamps into the overload so both paths share them. It would keep things uniform, but it would make `labToColor(99.5f, 0, 40)` return white, which is surprising for a method whose whole point is the extra components.

For the forward direction, `colorToLab(int)` reuses `colorToXyz`, divides each component by the matching `WHITE_POINT` entry and applies the companding function. It returns `{116·fy − 16, 500·(fx − fy), 200·(fy − fz)}`. `yToLightness` already contains the companding for Y, but it folds the `116·f − 16` step into each branch, so it cannot be reused for X and Z. I will add a small private helper, `labPivot`, for that. It returns the cube root above `0.008856452f` and `(903.2963·t + 16)/116` below it, which is the same threshold and slope the file already uses.

I am deliberately not rewriting `yToLightness` on top of the new helper. Algebraically, `116·labPivot(yn) − 16` equals `903.2963·yn` in the linear region, but the float rounding differs by a hair. There is a test that checks the round trip through `lightnessToY` at 50 with a 0.001 tolerance. Leaving `yToLightness` untouched guarantees every existing lightness result stays bit-identical. The L* from `colorToLab` will agree with `colorToLightness` up to rounding, which is worth a test.

A few sanity values make the checks concrete. For white, every linear channel is 100. The X row of `SRGB_TO_XYZ` sums to 0.95047, giving X = 95.047, and the Z row sums to 1.08883, giving Z = 108.883. Dividing by `WHITE_POINT` gives 1, 1, 1, so the result is roughly {100, 0, 0}. For black, everything is 0. `labPivot(0)` is 16/116, so L = 116·(16/116) − 16 = 0 and both a and b are 0.

Now the inverse at l = 50. Today `labToColor(50f)` computes fy ≈ 0.5690 and fy³ ≈ 0.1842, giving x ≈ 17.51, y ≈ 18.42 and z ≈ 20.06 after the white point. The new one-argument call goes through `labToColor(50, 0, 0)` and sees the same fy for all three, so those numbers are unchanged. Under the new overload, `labToColor(50, 20, 0)` sets fx ≈ 0.6090 and fx³ ≈ 0.2258, so x rises to about 21.46 while y and z stay at 18.42 and 20.06. That extra X over the same Y is a warm, reddish shift. No way exists to express it with the current lines.

The header comment at the top of the file says that `labToColor` handles grey tones only, with a and b taken as zero. After this work that is only true of the one-argument form, so the comment has to describe both forms and mention `colorToLab`. The one-argument javadoc also needs to say that a and b are zero and that it delegates. Its numeric example, fy ≈ 0.569 with each component ≈ 0.184 before scaling, remains correct and stays.

The existing callers keep compiling and getting the same values. `lightnessToY` and `yToLightness` are untouched. `labToColor(50f)` still takes the same path to the same color, so its round trip through `colorToLightness` stays within the 0.5 tolerance it is checked against. No name changes. The new members are an overload, a new package-level static and a private helper, so nothing elsewhere in the package can be shadowed or broken.

Tests worth adding start with `colorToLab(Color.WHITE)` ≈ {100, 0, 0} and `colorToLab(Color.BLACK)` = {0, 0, 0} within a small tolerance. `labToColor(l, 0, 0)` should equal `labToColor(l)` for several l between 1 and 99. A saturated color such as pure red should survive `colorToLab` followed by the three-argument `labToColor` within one step per channel. Pure red's a* should be clearly positive and pure blue's b* clearly negative, which pins the signs of the 500 and 200 terms. The L* from `colorToLab` should match `colorToLightness` within rounding. Finally, an out-of-gamut triple such as (50, 120, 0) should still return a valid opaque color rather than throwing, since clipping is left to `XYZToColor`.

@@ -1,7 +1,9 @@
 /*
- * Converts between sRGB colors, CIE XYZ and CIE lightness L*, with linear channels and Y scaled to
- * 0–100. colorToLightness chains colorToY and yToLightness. labToColor goes the other way for grey
- * tones only, with a and b taken as zero. lightnessToY is the closed-form inverse of yToLightness.
+ * Converts between sRGB colors, CIE XYZ and CIE L*a*b*, with linear channels and Y scaled to
+ * 0–100. colorToLightness chains colorToY and yToLightness, and colorToLab gives all three Lab
+ * components. labToColor goes the other way, either for grey tones from lightness alone (a and b
+ * taken as zero) or for a full L*, a*, b* triple. lightnessToY is the closed-form inverse of
+ * yToLightness.
  */
 package unnamed;
 
@@ -32,9 +34,10 @@
     };
 
     /**
-     * Only lightness is given, so x, y and z all start from the same cube of fy before the white
-     * point scales them; for l = 50, fy ≈ 0.569 and each is ≈ 0.184 before scaling. Values below 1
-     * and above 99 are clamped to pure black and white.
+     * Only lightness is given, so the tone is grey: a and b are taken as zero and x, y and z all
+     * start from the same cube of fy before the white point scales them; for l = 50, fy ≈ 0.569
+     * and each is ≈ 0.184 before scaling. Values below 1 and above 99 are clamped to pure black
+     * and white.
      */
     static int labToColor(float l) {
 
@@ -45,24 +48,37 @@
             return Color.WHITE;
         }
 
+        return labToColor(l, 0.0f, 0.0f);
+    }
+
+    /**
+     * Converts a full L*, a*, b* triple to an sRGB color. a shifts fx away from fy by a/500 and b
+     * shifts fz by −b/200; with both at zero this gives the same grey as labToColor(l). Lightness
+     * is not clamped here, and channels that fall outside the sRGB gamut are clipped when the XYZ
+     * value is converted.
+     */
+    static int labToColor(float l, float a, float b) {
+
         float fy = (l + 16f)/116f;
+        float fx = fy + a/500f;
+        float fz = fy - b/200f;
 
         float y = l > 8.0f ? fy * fy * fy : l/903.2963f;
 
         float x;
         float z;
 
-        x = fy * fy * fy;
+        x = fx * fx * fx;
 
         boolean x2 = x > 0.008856452f;
 
-        x = x2 ? x : (fy * 116.0f - 16.0f)/903.2963f;
+        x = x2 ? x : (fx * 116.0f - 16.0f)/903.2963f;
 
-        z = fy * fy * fy;
+        z = fz * fz * fz;
 
         boolean z2 = z > 0.008856452f;
 
-        z = z2 ? z : ((116.0f * fy) - 16f)/903.2963f;
+        z = z2 ? z : ((116.0f * fz) - 16f)/903.2963f;
 
         x *= WHITE_POINT[0];
         y *= WHITE_POINT[1];
@@ -91,6 +107,15 @@
             return yn * 903.2963f;
         else
             return 116.0f * (float) Math.cbrt(yn) - 16.0f;
+    }
+
+    /**
+     * The CIELAB companding function applied to a white-normalised X, Y or Z: the cube root above
+     * the threshold and the matching linear segment below it, so that 116 × f − 16 reproduces
+     * yToLightness up to rounding.
+     */
+    private static float labPivot(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : (903.2963f * t + 16.0f) / 116.0f;
     }
 
     static float interpolate(float a, float b, float proportion) {
@@ -122,6 +147,20 @@
         return new float[]{x, y, z};
     }
 
+    /**
+     * Converts an sRGB color to L*, a* and b*, normalising X, Y and Z by the white point. Pure
+     * white gives about {100, 0, 0}; black gives {0, 0, 0}.
+     */
+    static float[] colorToLab(int rgbColor) {
+        final float[] xyz = colorToXyz(rgbColor);
+
+        final float fx = labPivot(xyz[0] / WHITE_POINT[0]);
+        final float fy = labPivot(xyz[1] / WHITE_POINT[1]);
+        final float fz = labPivot(xyz[2] / WHITE_POINT[2]);
+
+        return new float[]{116.0f * fy - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz)};
+    }
+
     static float colorToY(int rgbColor) {
         final float r = srgbChannelToLinear(Color.red(rgbColor));
         final float g = srgbChannelToLinear(Color.green(rgbColor));
